Creating a new album only honours a page size when the settings carry it as a ready-made pixel Dimension. A paper name such as "a4" or "letter", or a size in inches such as "8.5x11", is silently ignored. The album then starts at the default letter size and the album size dialog pops up. The settings can also ask for landscape, and that is ignored as well. A Dimension with a zero or negative side is used as it stands. New albums should accept these common forms of size, turn the page to the requested orientation, and treat unusable sizes as no size at all.

Today `newAlbum` reads the size with a single test. It gets `settings.get("projectSize")` and uses it only if it is a `Dimension`; anything else falls back to `DEFAULT_SIZE`. The same test comes back further down: when the value was not a `Dimension`, `ChangeProjectAction` runs so the user can pick a size in the album size dialog. So the settings map, which the new-album dialog fills and which `FromScratchAction` can hand in ready-made, has exactly one useful shape for the size, and every other shape means "ask the user again".

That is narrow for a feature whose whole job is to start an album at a print size. Sizes are naturally spoken of as paper names or as inches. The pixel form is an internal detail, fixed at 300 dpi as the `DEFAULT_SIZE` comment says. A caller that already knows the album should be A4 has to work out 2480 by 3508 itself, or the user is asked a question that was already answered. Orientation is not expressed at all. A landscape album needs the caller to swap the numbers by hand.

There is also no sanity check. A `Dimension` of, say, 0 by 3300 goes straight into `setProjectSize`, which hands it to `ProjectDefines.setMaxOutputSize`, stores it in the project properties and resizes the canvas and rulers from it. Nothing good comes of a page with no width. Treating such a value as "no size given" is the reasonable reading: the album gets the default and the size dialog follows, just as it does for a missing size.

I want one place that turns the settings into a page size or into null. I'll add a static `resolveSize(Map settings)` next to `setProjectSize`. It accepts three shapes of "projectSize". A `Dimension` is taken in pixels as before. A String is looked up as a paper name, case-insensitive and trimmed. Any other String is parsed as "W x H" in inches. After that, an "orientation" setting of "landscape" or "portrait" turns the page when its sides are the wrong way round. The method returns null for anything unusable, including a side of zero or less. `newAlbum` then uses the result for both decisions: the size passed to `setProjectSize`, and whether the album size dialog must follow. The null test stands in for `instanceof`, so the two spots cannot disagree.

The paper names go in a small static table, `PAPER_SIZES`, with portrait pixel sizes at 300 dpi. Letter is 2550 by 3300, the same as `DEFAULT_SIZE`. Legal is 2550 by 4200, tabloid 3300 by 5100, A4 2480 by 3508 and A5 1748 by 2480, the metric ones rounded from millimetres. I considered computing them from inches at lookup time, but a fixed table is easier to read and to test. The 300 dpi figure that the inch parser needs gets its own constant, `DPI`, rather than a bare number, because the comments already speak of 300 dpi in two places.

The inch parser splits on an "x" with optional blanks around it, so "8.5x11" and "8.5 x 11" both work, and reads each side with `Double.parseDouble`. It rounds each side times `DPI` to the nearest pixel. A NumberFormatException or a count of parts other than two gives null. Because the text is lower-cased first, words like "nan" or "infinity" do not parse and also give null. A huge number that overflows on the cast to int can come out negative; the later test for a side of zero or less then catches it.

Orientation is a conditional turn, not a blind swap. "landscape" swaps only when height exceeds width, and "portrait" only when width exceeds height. A square page, or a page already the right way, stays as it is. I compare with the exact strings "landscape" and "portrait" through `equals` on the constant, so a missing or non-String value simply does nothing. This also means a `Dimension` given without an orientation goes through unchanged. That matters because it is the only form that works today, and callers that pass one must get exactly the same album.

I also copy every `Dimension` I return instead of handing out the caller's object or the entry in `PAPER_SIZES`. `setProjectSize` only reads the size, so this is not fixing a present bug. But the table entries are mutable, and a swapped or shared instance leaking out would let a later caller corrupt the table. `DEFAULT_SIZE` itself is still passed in directly as before, because nothing there changes.

Two worked examples. With settings holding "projectSize" = "a4" and nothing else, the present lines see a String, not a `Dimension`. They size the album to 2550 by 3300 and then open the album size dialog. With the new lines, `resolveSize` finds 2480 by 3508 in the table, the album gets that size, and no dialog follows. With "projectSize" = a `Dimension` of 2550 by 3300 and "orientation" = "landscape", the present lines ignore the orientation and give a portrait 2550 by 3300. The new lines give 3300 by 2550. With "8.5 x 11" the new lines give 2550 by 3300; with "8.5 by 11" they give null, which means the default size and then the dialog, as today.

What a caller will notice is exactly this. Strings and orientation now take effect. A `Dimension` with a non-positive side now leads to the default size plus the album size dialog instead of being applied. Nothing else in `newAlbum` moves: closing the old album, the name dialog, `doNewProject`, the blank page, the tree refresh, saving, and the NEW event keep their order and return codes. The class comment and the `newAlbum` comment describe where the size comes from, so both need the new forms mentioned. The inline comment before the size dialog call also needs a fix: that branch now runs whenever the settings give no usable size, not only when the name dialog asked none.

`resolveSize` stays package-private and static so a test can call it without building a frame. A test should check the following. A `Dimension` comes back equal and unchanged in orientation. "Letter", " A4 " and "a5" map to their table values. "8.5x11" and "11 x 17" give 2550 by 3300 and 3300 by 5100. "landscape" turns 2550 by 3300 into 3300 by 2550, while "portrait" leaves it alone. "x", "8.5x", "abc", an Integer and a `Dimension` of 0 by 100 all give null. Resolving "letter" with landscape twice must give the same answer, which proves the table entry is not mutated.

One thing still has to be checked: whether the new-album dialog ever stores "projectSize" in a form other than `Dimension`. If it does, those albums will now skip the size dialog. That is the intended behaviour, but it is worth confirming against the dialog's settings handling.

@@ -18,17 +18,32 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * File > New: asks for the name and folder of a new album, makes it with one blank page at the
- * size the dialog chose, else at the size then chosen in the album size dialog (8&frac12; x 11
- * portrait when that is cancelled), and saves it.
+ * size the dialog chose (in pixels, by paper name or in inches, turned to the chosen orientation),
+ * else at the size then chosen in the album size dialog (8&frac12; x 11 portrait when that is
+ * cancelled), and saves it.
  */
 public class NewAlbumAction extends ApplicationAction {
 
 	/** Page size of a new album when the dialog sets none: 8.5 x 11 inches at 300 dpi. */
 	static final Dimension DEFAULT_SIZE = new Dimension(2550, 3300);
+
+	/** Print resolution the album page sizes are given in. */
+	static final int DPI = 300;
+
+	/** Paper names that the "projectSize" setting may give, portrait, in pixels at 300 dpi. */
+	private static final Map<String, Dimension> PAPER_SIZES = new HashMap<String, Dimension>();
+	static {
+		PAPER_SIZES.put("letter", new Dimension(2550, 3300));
+		PAPER_SIZES.put("legal", new Dimension(2550, 4200));
+		PAPER_SIZES.put("tabloid", new Dimension(3300, 5100));
+		PAPER_SIZES.put("a4", new Dimension(2480, 3508));
+		PAPER_SIZES.put("a5", new Dimension(1748, 2480));
+	}
 
 	public NewAlbumAction() {
 		super(Res.get("NewAlbumAction.name"));
@@ -43,7 +58,9 @@
 
 	/**
 	 * Closes the open album, shows the new-album dialog with <code>settings</code> and makes the
-	 * album. Returns 2 when the user cancelled, 1 when the album could not be made.
+	 * album. The page size comes from the "projectSize" and "orientation" settings, see
+	 * {@link #resolveSize(Map)}. Returns 2 when the user cancelled, 1 when the album could not
+	 * be made.
 	 */
 	protected int newAlbum(Map settings) {
 		if (ActionFactory.getAction(CloseAlbumAction.class).doAction() == 2) {
@@ -62,8 +79,8 @@
 		}
 		Project project = commander.project;
 		project.setProjectType(ProjectDefines.ProjectType.ALBUM);
-		Object size = settings.get("projectSize");
-		setProjectSize(project, (size instanceof Dimension) ? (Dimension) size : DEFAULT_SIZE);
+		Dimension size = resolveSize(settings);
+		setProjectSize(project, (size != null) ? size : DEFAULT_SIZE);
 
 		ProjectComponent section = project.getSubComponents().get(0);
 		NewPageAction.insertPage(section, new Page(section), 0);
@@ -73,14 +90,57 @@
 		}
 		md.getPageTable().setParentComponent(section);
 		md.setProjectDirty();
-		if (!(size instanceof Dimension)) {
-			// the name dialog asks no size: the album size dialog follows
+		if (size == null) {
+			// the settings give no usable size: the album size dialog follows
 			ActionFactory.getAction(ChangeProjectAction.class).doAction();
 		}
 		ActionFactory.getAction(SaveAlbumAction.class).doAction();
 		((AppFrame) md).fireProjectEvent(ProjectEvent.EVENT.NEW);
 		md.setCommandStates();
 		return 0;
+	}
+
+	/**
+	 * Reads the page size from <code>settings</code>: "projectSize" may hold a Dimension in
+	 * pixels, a paper name such as "letter" or "a4", or a size in inches such as "8.5x11"; an
+	 * "orientation" of "landscape" or "portrait" then turns the page that way. Returns null when
+	 * no usable size is given.
+	 */
+	static Dimension resolveSize(Map settings) {
+		Object value = settings.get("projectSize");
+		Dimension size = null;
+		if (value instanceof Dimension) {
+			size = new Dimension((Dimension) value);
+		} else if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			Dimension paper = PAPER_SIZES.get(text);
+			size = (paper != null) ? new Dimension(paper) : parseInches(text);
+		}
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return null;
+		}
+		Object orientation = settings.get("orientation");
+		boolean landscape = "landscape".equals(orientation);
+		boolean portrait = "portrait".equals(orientation);
+		if ((landscape && size.height > size.width) || (portrait && size.width > size.height)) {
+			size = new Dimension(size.height, size.width);
+		}
+		return size;
+	}
+
+	/** Reads "W x H" in inches, such as "8.5x11", as pixels at 300 dpi; null when it is no such size. */
+	private static Dimension parseInches(String text) {
+		String[] parts = text.split("\\s*x\\s*");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double width = Double.parseDouble(parts[0]);
+			double height = Double.parseDouble(parts[1]);
+			return new Dimension((int) Math.round(width * DPI), (int) Math.round(height * DPI));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Gives the album and the page geometry the print size (pixels at 300 dpi). */
